Once a storage or photo permission answer has been remembered, it can never be forgotten. Only the two camera answers can be reset, so a user who later grants storage or photo access, perhaps from system settings, is still treated as having refused.

It should be possible to forget the storage answer and the photo answer separately, and to forget every permission answer at once. That the legal notice has been shown must stay remembered in all cases. Resetting the camera answers must keep working as it does today, and nothing already saved should change meaning.

The class is a small store of yes/no answers, and its own header states the limitation plainly: each setter can only turn its flag on, and only the two camera flags can be turned off again. The storage, photo and legal text flags stay set once written. For the legal text that is sensible, because having seen a notice is a fact that does not stop being true. For the other two it is a gap, because a permission answer can change at any time.

The cause is easy to locate. The writing helper takes a key and always stores true, so no caller can pass false through it. The only removal is in clearAllCameraPermissionPreferences, which names the two camera keys directly. Nothing equivalent exists for the storage key or the photo key, so the sole way to get rid of those answers today is to wipe the app's data, which also loses the legal text flag.

This matters because the answers steer what the user is asked. The bottom chrome fragment and the permissions manager both check the storage "don't ask again" answer and the photo "denied once" answer, and the fragment already clears the camera answers. Probably a stale storage answer makes those screens behave as if the user were still refusing, even after access has been granted and then withdrawn again. I would still have to check each branch to say exactly what the user sees.

Take a concrete case. The storage flag is true, both camera flags are true, and the legal text flag is true. Today the broadest reset available is the camera one: afterwards both camera flags read false, while storage still reads true, and no call on this class changes that. With the new storage reset, the storage flag goes back to false and the legal text flag stays true. With the reset that covers every permission, both camera flags, the storage flag and the photo flag all read false, and the legal text flag is still true.

I considered giving the setters a boolean parameter, or adding a variant that stores false. That would work, but it moves away from how the class already expresses a reset. The camera method removes its keys, and the header says each flag is read with a default of false, so an absent key and a false one look the same to a reader. Removing keys keeps one convention, leaves the setters one-way, and adds no new kind of value to the saved file.

I also considered widening the existing camera reset so that it drops storage and photo too. That is the shortest route and the wrong one. Its name and its comment both promise that the other flags are left untouched, and the fragment relies on that method today. Someone who grants the camera has said nothing about photos, so a camera grant must not erase a photo refusal. Separate resets keep each permission's answer independent, with the combined one there for callers that really want a clean start.

Since there will be four resets, I want the removal in one private helper that takes any number of keys, sits next to the writing helper, and applies once after all the removals. The camera reset then becomes a single call naming its two keys. Its result is the same as before: both keys are removed through one editor and applied together, so a reader does not find one of them cleared and the other still set. The combined reset gets the same property, which chaining the three individual resets would not give it, as each would apply on its own.

The edge cases are mild. Removing a key that was never written does nothing harmful, so a caller can reset without first checking whether an answer exists. The write goes through apply, as the setter's does, so a read in the same process sees the reset at once while the disk catches up later. The combined reset has to list its keys by name and must not use the editor's blanket clear, since that would also take the legal text flag with it.

The comments need attention as well. The header's claim that only the camera flags can be turned off becomes false and has to be rewritten. It also opens by counting six flags, while its own text lists two camera flags plus legal text, storage and photo, which makes five, so I correct the number in the same paragraph. The class description mentions camera and photo prompts but leaves out storage, and it is a good place to say which answers can be forgotten.

A test should set all five flags, call one reset, and check every flag afterwards, repeating that for each of the four resets. The checks that the other flags survive matter as much as the ones that the target is cleared, above all the legal text flag after the combined reset. One more case should set a flag again after a reset and read true. The screens do not call the new resets yet; deciding where a grant should trigger them is a separate step.

@@ -1,9 +1,9 @@
 /*
- * Stores six yes/no flags in one private SharedPreferences file, each read with a default of
- * false. Each setter can only turn its flag on. Only the two camera flags can be turned off again,
- * together, by clearAllCameraPermissionPreferences. The legal text, storage and photo flags stay
- * set once written. Every method is static and takes the context it reads through, so callers need
- * no instance.
+ * Stores five yes/no flags in one private SharedPreferences file, each read with a default of
+ * false. Each setter can only turn its flag on. The permission flags can be turned off again, per
+ * permission by the camera, storage and photo clear methods, or all together by
+ * clearAllPermissionPreferences. Only the legal text flag stays set once written. Every method is
+ * static and takes the context it reads through, so callers need no instance.
  */
 package com.amazon.vsearch.modes.v2.modes;
 
@@ -11,7 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Remembers the user's answers to the modes' legal notice and camera/photo permission prompts.
+ * Remembers the user's answers to the modes' legal notice and camera/storage/photo permission
+ * prompts. The permission answers can be forgotten again; that the legal notice was shown cannot.
  */
 public final class ModesPermissionsPreference {
 
@@ -38,6 +39,18 @@
      */
     private static void set(Context context, String key) {
         get(context).edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Removes all the given keys in one edit, so they read as false again together. A key that was
+     * never written is simply skipped.
+     */
+    private static void clear(Context context, String... keys) {
+        SharedPreferences.Editor editor = get(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean isLegalTextShown(Context context) {
@@ -69,8 +82,7 @@
      * storage, photo and legal text flags are left untouched.
      */
     public static void clearAllCameraPermissionPreferences(Context context) {
-        get(context).edit().remove(CAMERA_PERMISSION_DENIED_ONCE)
-                .remove(CAMERA_PERMISSION_DONT_ASK_AGAIN).apply();
+        clear(context, CAMERA_PERMISSION_DENIED_ONCE, CAMERA_PERMISSION_DONT_ASK_AGAIN);
     }
 
     public static boolean isStoragePermissionDontAskAgainSelected(Context context) {
@@ -81,6 +93,14 @@
         set(context, STORAGE_PERMISSION_DONT_ASK_AGAIN);
     }
 
+    /**
+     * Forgets the storage answer, for use once storage access has been granted after all. The
+     * camera, photo and legal text flags are left untouched.
+     */
+    public static void clearStoragePermissionPreferences(Context context) {
+        clear(context, STORAGE_PERMISSION_DONT_ASK_AGAIN);
+    }
+
     public static boolean isPhotoPermissionDeniedOnce(Context context) {
         return get(context).getBoolean(PHOTO_PERMISSION_DENIED_ONCE, false);
     }
@@ -88,4 +108,21 @@
     public static void setPhotoPermissionDeniedOnce(Context context) {
         set(context, PHOTO_PERMISSION_DENIED_ONCE);
     }
+
+    /**
+     * Forgets the photo answer, for use once photo access has been granted after all. The camera,
+     * storage and legal text flags are left untouched.
+     */
+    public static void clearPhotoPermissionPreferences(Context context) {
+        clear(context, PHOTO_PERMISSION_DENIED_ONCE);
+    }
+
+    /**
+     * Forgets every permission answer in one edit. The legal text flag is not a permission answer
+     * and stays set, so the keys are named here rather than the whole file being cleared.
+     */
+    public static void clearAllPermissionPreferences(Context context) {
+        clear(context, CAMERA_PERMISSION_DENIED_ONCE, CAMERA_PERMISSION_DONT_ASK_AGAIN,
+                STORAGE_PERMISSION_DONT_ASK_AGAIN, PHOTO_PERMISSION_DENIED_ONCE);
+    }
 }
